The reviews-count slider and the presenter get in each other's way. A filter model that arrives while the user is dragging moves the thumbs out from under the finger and rewrites the tag. A dragged range is committed only if the slider happens to report a change while it is not pressed. A move made by binding a model can pass for user input, and a fractional default never matches once the user returns to it. A drag should stay the user's until release and then be committed, and only user moves should reach the streams.

The slider here has two writers. The user moves it by touch, and bindToFilterModel moves it through setValue whenever a FilterModel arrives. The present lines never tell the two apart, and nothing records that a drag is under way. Most of the trouble I want to fix comes from that.

The clearest case is a model that lands in the middle of a drag. Suppose the default is 0.0..100.0 and the user is holding the left thumb at 30. An inactive model with range 0.0..100.0 arrives. Today bindToFilterModel calls setValue(0f, 100f) at once, sets the tag to not activated and replaces the text. The thumb jumps away from the finger and the drag is effectively undone while it is still going on.

The second problem is the commit. The listener sends a range to sliderRangeChanges only when slider.isPressed is false at the moment a change is reported. If the last change, say 30.0..100.0, is reported while the finger is down and the release itself moves nothing, that code has no further chance to commit. Whether the widget reports once more on release is its own affair, and it probably does in common cases, but this view should not depend on it for the one event that matters most.

Third, the listener cannot know who moved the thumbs. If setValue notifies the listener synchronously, which is probable for a widget with a values-changed callback, every bound FilterModel comes back through the tracking relay as though the user had made it. The slider is usually not pressed at that point, so the echo even counts as a committed range.

Fourth, the default is compared at the wrong precision. The model's range is in doubles, it goes to the slider as floats, and the listener widens the floats back to doubles. For a default of 0.0..4.7 the slider returns 0.0..4.699999809265137, which is not equal to the remembered 0.0..4.7. The tag therefore stays activated even when the user puts the thumbs exactly back. With 0.0..100.0 the conversion is exact, so the fault shows only for values a float cannot hold.

My approach is to remember the range the user has reached but not yet committed, in draggedRange. It is set on each user move and cleared on commit, so a non-null value means the drag still owns the slider. I prefer this to asking slider.isPressed inside bindToFilterModel, because the pressed state says nothing about whether a range is still waiting to be committed, and I cannot be sure when the widget drops it relative to the end of the gesture.

For the end of the gesture I override dispatchTouchEvent. Every touch that reaches the slider passes through this parent first, so after calling super I can commit on ACTION_UP or ACTION_CANCEL. Calling super first matters: if the slider reports a final unpressed change during that call, the listener commits it and clears draggedRange, and the call that follows finds nothing to do. One drag then gives one commit on that path. onInterceptTouchEvent would be the wrong hook, since it runs before the child has handled the event.

I treat a cancel like a release on purpose. A scrolling parent can take the gesture over, and the filters list does create this view through ReviewsCountFilterView.create, so that is a realistic case. After a cancel the thumbs probably stay where the drag left them, and leaving that range uncommitted would make the screen show one thing while the presenter holds another.

In bindToFilterModel I first adopt the baseline, then enable and undim the widgets, and only then decide about the range. With no drag pending, or when the model's range equals the dragged one, the model is applied in full as today. Otherwise the thumbs and the text stay with the user, and the tag is activated by comparing the dragged range with the possibly new baseline. In the example above the thumbs stay at 30.0..100.0, the tag is activated, and release commits 30.0..100.0.

I considered holding the overtaken model and applying it after release, but that would move the thumbs off the range the user has just chosen, only for the presenter's answer to bring them back. Its range is stale by then. The committed range goes out right after the drag, and the presenter probably answers with a fresh model. That should be checked, because a presenter that ignores a repeated range would leave the user's range on screen without confirming it.

Clearing order matters in commitDraggedRange. A relay delivers synchronously, so the presenter may push a new FilterModel from inside accept. If draggedRange were still set then, an answer with an adjusted range would be taken for an overtaken one and skipped. So I clear the field before I emit.

For the echo, moveSlider raises isSliderBinding around setValue and the listener returns early while it is up. I lower it in a finally block, because a setValue that rejects its arguments would otherwise leave the slider deaf to the user from then on. Subscribers notice one difference: ranges set by binding no longer appear in either stream. bindToFilterModel already sets the tag state and the text itself, so the view needs nothing from the echo, though it is worth confirming that the presenter does not lean on it either.

For precision I narrow the model's range to float and widen it again before remembering or comparing it. The arguments to setValue stay the same, since narrowing a value twice gives the same float. A tolerance would be the alternative, but it needs an arbitrary threshold and could call two distinct slider positions equal. When the view goes back to not initialized I also drop draggedRange, because a range dragged against a discarded baseline should not be committed when the finger finally lifts.

Tests should pin down a few sequences. A pressed change to 30.0..100.0 followed by ACTION_UP commits that range exactly once, also when the slider reports an unpressed change during the same event. An inactive model with another range arriving between the two leaves the thumbs and text alone but updates the baseline. Binding a model with no drag pending emits nothing on either stream. A default of 0.0..4.7 deactivates the tag when the thumbs return to it. A drag cut short by the not initialized state commits nothing on release.

@@ -2,8 +2,10 @@
  * Renders a reviews-count range filter as a two-thumb slider with a tag label, and turns user
  * input into Rx streams for its presenter. The presenter pushes view models through bindTo, which
  * dims or enables the widgets and rewrites the tag text. The slider listener compares each new
- * range with the remembered default to decide whether the tag is activated. Every slider move goes
- * to the tracking relay, but the committed relay gets a range only when the slider is not pressed.
+ * range with the remembered default to decide whether the tag is activated. Every slider move made
+ * by the user goes to the tracking relay, but the committed relay gets a range only when the slider
+ * is not pressed or the touch gesture ends. Until then the drag owns the slider, and a view model
+ * that arrives meanwhile does not move the thumbs. Moves made by binding reach neither relay.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -51,19 +53,31 @@
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     /**
-     * Carries committed ranges, emitted only while the slider is not pressed.
+     * Carries committed ranges, emitted when the user changes the range without pressing the
+     * slider or finishes a drag.
      */
     private val sliderRangeChanges = PublishRelay.create<ClosedFloatingPointRange<Double>>()
     /**
-     * Carries every range change, including the intermediate ones during a drag.
+     * Carries every range change made by the user, including the intermediate ones during a drag.
      */
     private val sliderRangeChangesTracking = PublishRelay.create<ClosedFloatingPointRange<Double>>()
 
     /**
-     * Holds the range that counts as the filter's untouched state. It is null while not
-     * initialized, so any range compares as different then.
+     * Holds the range that counts as the filter's untouched state, in the slider's precision. It
+     * is null while not initialized, so any range compares as different then.
      */
     private var defaultValue: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * Holds the range the user has moved the slider to but not committed yet. It is null when
+     * nothing waits to be committed.
+     */
+    private var draggedRange: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * Is true while a view model moves the slider, so that the move does not pass for user input.
+     */
+    private var isSliderBinding = false
 
     lateinit var component: ReviewsCountFilterComponent
 
@@ -72,6 +86,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initReviewsCountSeekBar(binding)
+    }
+
+    /**
+     * Commits a drag when its gesture ends, even if the slider reports no change on release. A
+     * cancelled gesture counts as well, because the thumbs stay where the user left them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The slider goes first. If it reports a final change itself, nothing is left to commit.
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> commitDraggedRange()
+        }
+        return isHandled
     }
 
     /**
@@ -95,7 +122,7 @@
 
     /**
      * Locks the slider and dims the title, tag and slider container. Clearing defaultValue drops
-     * the previous baseline.
+     * the previous baseline, and a drag made against it is dropped without being committed.
      */
     fun bindToNotInitialized(itemBinding: HlItemFilterReviewsCountBinding,
                              viewModel: ReviewsCountFilterViewModel.NotInitialized) {
@@ -106,29 +133,37 @@
         bindToTrackingModel(itemBinding, viewModel.trackingModel)
         isEnabled = false
         defaultValue = null
-    }
-
+        draggedRange = null
+    }
+
+    /**
+     * Enables the widgets and shows the model's range. While the user is dragging to another
+     * range, only the baseline is taken from the model, and the thumbs and the tag text are left
+     * to the user.
+     */
     fun bindToFilterModel(itemBinding: HlItemFilterReviewsCountBinding,
                           viewModel: ReviewsCountFilterViewModel.FilterModel) {
+        val modelRange = viewModel.sliderRange.toSliderPrecision()
+
+        // Only an inactive filter's range becomes the new baseline. While the filter is active,
+        // the earlier default is kept.
+        if (viewModel.isEnabled.not()) {
+            defaultValue = modelRange
+        }
+
         itemBinding.slider.isEnabled = true
-        itemBinding.slider.setValue(
-            viewModel.sliderRange.start.toFloat(),
-            viewModel.sliderRange.endInclusive.toFloat()
-        )
-
         itemBinding.seekBarContainer.alpha = initializedAlpha
         itemBinding.titleView.alpha = initializedAlpha
         itemBinding.filterTag.alpha = initializedAlpha
-        itemBinding.filterTag.isActivated = viewModel.isEnabled
-
-        bindToTrackingModel(itemBinding, viewModel.trackingModel)
-
         isEnabled = true
 
-        // Only an inactive filter's range becomes the new baseline. While the filter is active,
-        // the earlier default is kept.
-        if (viewModel.isEnabled.not()) {
-            defaultValue = viewModel.sliderRange
+        val userRange = draggedRange
+        if (userRange == null || userRange == modelRange) {
+            moveSlider(itemBinding, modelRange)
+            itemBinding.filterTag.isActivated = viewModel.isEnabled
+            bindToTrackingModel(itemBinding, viewModel.trackingModel)
+        } else {
+            itemBinding.filterTag.isActivated = (userRange != defaultValue)
         }
     }
 
@@ -144,17 +179,47 @@
     fun initReviewsCountSeekBar(itemBinding: HlItemFilterReviewsCountBinding) {
         itemBinding.slider.apply {
             setOnValuesChangedListener { slider, min, max ->
+                if (isSliderBinding) {
+                    return@setOnValuesChangedListener
+                }
                 val seekBarRange = min.toDouble()..max.toDouble()
+                draggedRange = seekBarRange
                 // For example, with defaultValue 0.0..100.0, moving the slider to 10..100 gives
                 // 10.0..100.0, which differs, so the tag is activated. Moving back to 0..100
                 // deactivates it.
                 itemBinding.filterTag.isActivated = (seekBarRange != defaultValue)
                 sliderRangeChangesTracking.accept(seekBarRange)
                 if (slider.isPressed.not()) {
-                    sliderRangeChanges.accept(seekBarRange)
+                    commitDraggedRange()
                 }
             }
         }
+    }
+
+    private fun commitDraggedRange() {
+        val range = draggedRange ?: return
+        // Cleared before emitting, because the presenter may answer at once with a view model that
+        // has to be bound in full.
+        draggedRange = null
+        sliderRangeChanges.accept(range)
+    }
+
+    private fun moveSlider(itemBinding: HlItemFilterReviewsCountBinding,
+                           range: ClosedFloatingPointRange<Double>) {
+        isSliderBinding = true
+        try {
+            itemBinding.slider.setValue(range.start.toFloat(), range.endInclusive.toFloat())
+        } finally {
+            isSliderBinding = false
+        }
+    }
+
+    /**
+     * Rounds the range the way the slider does, which keeps floats. Without this, a default such
+     * as 4.7 would never equal the value the slider reports for it.
+     */
+    private fun ClosedFloatingPointRange<Double>.toSliderPrecision(): ClosedFloatingPointRange<Double> {
+        return start.toFloat().toDouble()..endInclusive.toFloat().toDouble()
     }
 
     override fun sliderRangeChanges(): Observable<ClosedFloatingPointRange<Double>> {
